On the filename step of the archive wizards, the filename text box stays editable whatever filename option is chosen. With "use generated filename" selected, a user can still type into the box. Clicking into the empty box and leaving it raises the "filename cannot be empty" error, even though no typed name is needed. Switching back to the generated option leaves that error on screen.

The box should be editable only while "specify filename" is chosen. Stale errors should go away when the user switches to the generated name. The empty-name check should apply only to a typed filename.

Right now the filename step has two radios, useGeneratedFilenameRadio and specifyFilenameRadio, and a single archiveFilenameTextbox. The radio handlers do nothing but reload summaryArchiveFilename through the binder, so the text box never reflects which option is active. The change and blur handlers on the box call validateSpecifiedFilename unconditionally, and that method throws a WrongValueException bound to the text box whenever the value is null or blank after trimming.

That mismatch is the cause. validateArchiveFilename already knows that only a typed filename needs checking, because it only calls validateSpecifiedFilename when specifyFilenameRadio is checked. The interactive handlers skip that guard. Take the default state after onInitRenderLater$filenameTypeRadiogroup selects index 0, which is the generated option in the usual layout. A user who clicks into the empty box and tabs away triggers onBlur$archiveFilenameTextbox. That throws with the "Messages.UI.filename-cannot-be-empty" text, and the summary reload after it is skipped. The box then shows an error for input the wizard will never use. Under the new behaviour the box is disabled in that state, so it cannot take focus. Even if a blur or change event still arrives, the check is skipped because the typed option is not selected, and the summary reloads as normal.

For the typed case nothing should change. With specifyFilenameRadio checked and a value of three spaces, both the old and new handlers throw the same WrongValueException on the box, and the summary is not reloaded. With a value of "backup", neither throws, and the summary label is reloaded from getArchiveFilename.

I want one place that decides the box's state, rather than sprinkling setDisabled calls into each handler. So I add a small protected method that reads specifyFilenameRadio.isChecked() and disables the box when it is false. When it disables the box, it also calls clearErrorMessage on it. Otherwise a user who provoked the empty-name error under "specify", then switched to "generated", would still see the red message next to a greyed-out box. The method is protected so subclasses can call it if they rebuild the step. Nothing is renamed, so the subclasses' overrides of validate, validateArchiveFilename, getNextStep and getPrevStep keep compiling and behaving as now.

The method needs calling from four spots. The first is afterCompose after binder.loadAll. At that point no radio is selected yet, so the box starts disabled instead of briefly being editable before the init event selects a radio. The second is onInitRenderLater$filenameTypeRadiogroup, right after setSelectedIndex(0). setSelectedIndex changes the checked radio without firing the onCheck handlers, so relying on those alone would leave the box out of step. The last two are the onCheck handlers of both radios. When the user switches to the typed option, I also move focus into the box, since that is plainly what they intend to do next. Focus is set after the box is enabled in the same request, so it lands on an editable field.

An alternative the code suggests is to leave the box editable and only add the specifyFilenameRadio guard to onChange and onBlur. That stops the spurious error but still invites typing into a field that is ignored, which is confusing in a wizard whose summary shows a different name. Another alternative is to switch the radio automatically when the user types. That changes the meaning of an existing control and could surprise users who just want to prefill a name before deciding. Disabling plus the guard is the smallest change that makes the screen honest. I keep the guard in the handlers as well as the disabling, because a blur event can still be queued from the moment the box was focused just before the radio switched.

On edge cases: the value in the box is not cleared when it is disabled. A user who types a name, switches to generated, and switches back gets their name back. Subclasses decide from the radios which name to use, so a leftover value under the generated option probably has no effect on getArchiveFilename; that still has to be checked in each subclass, but the base class never reads the box unless specifyFilenameRadio is checked. The subclasses override afterCompose. If any of them does not call the base version, the initial disabled state is still set when the radiogroup's init event runs, so the box ends up correct either way. onOK$archiveFilenameTextbox needs no change, since a disabled box cannot receive Enter.

validate and getNextStep are untouched. They go through validateArchiveFilename, which already honours the radio, so the error routing back to the filename step behaves exactly as before for a blank typed name. The comment on the change handler says the field shows the error on an empty name. It needs a clause saying this only happens while a typed filename is chosen, and the blur comment needs the same qualification.

A test should pin down several things. After init, the text box is disabled and has no error. Checking specifyFilenameRadio enables it. Blurring an empty box while the generated option is checked raises nothing and reloads the summary. Blurring an empty box while the typed option is checked still raises the WrongValueException with the same message. Switching from typed to generated after such an error leaves the box disabled with its error message cleared, and Next from the filename step still moves to the summary.

@@ -98,6 +98,8 @@
 		Components.addForwards(this, this);
 		binder = new AnnotateDataBinder(this);
 		binder.loadAll();
+		// No filename type is selected yet, so the filename box starts out disabled.
+		updateFilenameTextboxState();
 		
 		activate(introductionListItem, introductionPanel);
 	}
@@ -135,20 +137,25 @@
 	}
 	
 	/**
-	 * validateSpecifiedFilename throws on an empty name, so the summary reload below is skipped
-	 * and the field shows the error.
+	 * While a typed filename is chosen, validateSpecifiedFilename throws on an empty name, so the
+	 * summary reload below is skipped and the field shows the error. With a generated filename
+	 * the box is not used and is not checked.
 	 */
 	public void onChange$archiveFilenameTextbox(Event event) {
-		validateSpecifiedFilename();
-		binder.loadComponent(summaryArchiveFilename);
-	}
-	
-	/**
-	 * Blur runs the same check as change, so an empty field is flagged even when the user leaves
-	 * it without editing.
+		if(specifyFilenameRadio.isChecked()) {
+			validateSpecifiedFilename();
+		}
+		binder.loadComponent(summaryArchiveFilename);
+	}
+	
+	/**
+	 * Blur runs the same check as change, so while a typed filename is chosen an empty field is
+	 * flagged even when the user leaves it without editing.
 	 */
 	public void onBlur$archiveFilenameTextbox(Event event) {
-		validateSpecifiedFilename();
+		if(specifyFilenameRadio.isChecked()) {
+			validateSpecifiedFilename();
+		}
 		binder.loadComponent(summaryArchiveFilename);
 	}
 	
@@ -174,14 +181,22 @@
 	
 	public void onInitRenderLater$filenameTypeRadiogroup(Event event) {
 		filenameTypeRadiogroup.setSelectedIndex(0);
+		// Selecting by index fires no onCheck, so the filename box is synced here.
+		updateFilenameTextboxState();
 		Events.postEvent(new Event("onSelect", filenameTypeRadiogroup, null));
 	}
 	
 	public void onCheck$useGeneratedFilenameRadio(Event event) {
-		binder.loadComponent(summaryArchiveFilename);
-	}
-	
+		updateFilenameTextboxState();
+		binder.loadComponent(summaryArchiveFilename);
+	}
+	
+	/**
+	 * Choosing a typed filename enables the filename box and moves the focus into it.
+	 */
 	public void onCheck$specifyFilenameRadio(Event event) {
+		updateFilenameTextboxState();
+		archiveFilenameTextbox.focus();
 		binder.loadComponent(summaryArchiveFilename);
 	}
 	
@@ -281,6 +296,19 @@
 		}
 	}
 	
+	/**
+	 * Keeps the filename box in step with the filename type: it can only be edited while a typed
+	 * filename is chosen. When it is disabled, any error left on it by an earlier check is
+	 * cleared, since that error no longer applies. The typed value itself is kept.
+	 */
+	protected void updateFilenameTextboxState() {
+		boolean specified = this.specifyFilenameRadio.isChecked();
+		this.archiveFilenameTextbox.setDisabled(!specified);
+		if(!specified) {
+			this.archiveFilenameTextbox.clearErrorMessage();
+		}
+	}
+	
 	public abstract String getArchiveFilename();
 	
 	/**
